When a gallery test fails today, the failure rarely says what went wrong. If the launcher never starts the gallery, or the detail screen never starts a share chooser, the test dies with a bare NullPointerException deep in a helper. If the photo directory cannot be listed or cleared, a missing folder or leftover files only show up later as a wrong cell count. The asserts on counts, positions and shared file names give no context. Each failure should state what was expected and where the flow broke, and no existing check should be weakened.

The helpers in this test share one pattern: they assume each step worked and let the next line trip over the result when it did not. `await` polls for at most 100 rounds, each a 20 ms sleep followed by 100 ms of looper idling. When the condition never holds it returns without a word, and its comment says callers assert afterwards. `next` calls `await` and then immediately calls `getNextStartedActivity()`. If nothing was started, that returns null and `intent.getComponent()` throws a NullPointerException. A broken interstitial step in the launcher, or a gallery click handler that stops firing, therefore shows up as an NPE inside `next`, with no mention of which activity was expected or which one failed to start it.

The set-up has the same weakness. `clearPhotos` calls `dir.mkdirs()` and `dir.listFiles()` and ignores both outcomes. If the path cannot be made a directory, `listFiles()` returns null and the for loop throws an NPE from inside `@Before`. The return value of `f.delete()` is also discarded. A photo that cannot be removed survives into the next test, and `gridShowsOneCellPerPhotoAndTapOpensDetailAtIt` then fails with a count of 4 instead of 3, a long way from the real cause. In `writePhotos`, the boolean from `Bitmap.compress` is ignored too, so a photo that failed to encode reaches the gallery as an empty or broken file.

`share` chains several lookups without checks. It reads the chooser from `getNextStartedActivity()`, pulls `EXTRA_INTENT` from it, reads `EXTRA_TEXT` and calls `endsWith` on it, and then calls `getScheme()` on the `EXTRA_STREAM` uri. Any missing piece is an NPE, and the one check that compares free text, `assertTrue(...endsWith(detail.getPackageName()))`, reports only "AssertionError" with no sight of the text that was actually shared.

I want every failure in this file to explain itself, while keeping every existing check at the same strength. The plan is to give JUnit's message-taking overloads to the assertions that already exist. Where the code currently lets a null slip into the next call, I assert it is non-null first, so the test fails at the step that broke. Anything that fails today still fails, only with a clearer reason.

For `await` I considered making it fail on timeout itself. It has no idea what it is waiting for, though, so any message it produced would be generic, and its comment states that callers decide. I keep that contract and have it return `done.getAsBoolean()` after the loop, so it reports whether the condition held in the end. Callers that care wrap the call in `assertTrue` with a description. The call in the back test that uses it as a statement still compiles, and the later `assertTrue(gallery.isFinishing())` still stands. I also update the comment and javadoc so they describe the returned answer instead of "returns without failing" alone.

In `next`, the result of `await` becomes an assertion that names both classes, for example "LauncherActivity started no activity; expected GalleryActivity". Then I assert that the started intent has a component before reading its class name, because an implicit intent would otherwise hit the same NPE. The final `assertEquals` gets a message saying which activity started the wrong screen. Reading from `peekNextStartedActivity` and then consuming with `getNextStartedActivity` works exactly as before.

Here is the launcher example worked through. Suppose the interstitial step never calls through, so no intent is ever started. Today `await` spins for its 100 rounds, `getNextStartedActivity()` returns null, and the test reports `java.lang.NullPointerException` at `intent.getComponent()`. With the change, the same run ends in an AssertionError reading "LauncherActivity started no activity; expected GalleryActivity".

In `clearPhotos`, I assert that `dir.isDirectory()` holds after `mkdirs()`, rather than relying on the return of `mkdirs()`, which is false whenever the directory already exists. The listing is checked for null, and each file must be gone afterwards. I phrase that check as `f.delete() || !f.exists()` so that a file removed by something else between listing and deleting is not blamed. Every message carries the absolute path, since that is what someone debugging a bad `Const.PHOTO_PATH` needs to see.

In `writePhotos`, I keep the file in a local variable so the compress assertion can name it: "could not encode photo1.jpg as JPEG". The file names, size, format and quality stay as they are.

`noPhotosLeaveTheGridEmpty` has a quiet assumption of its own. `dir.delete()` only works on an empty directory. If it fails, the test's "missing directory" half is really testing an existing directory, and the test can pass without covering the case it names. Because `clearPhotos` has just emptied the directory, asserting that it no longer exists is a fair sharpening. I use `assertFalse`, which needs a new static import. After `mkdirs()` I assert that the directory is back before the second half. The two `assertNull` checks get messages that name the missing and empty cases.

In the grid test, I assert the adapter is non-null before `getCount()`, so an empty gallery no longer shows up as an NPE. The layout wait becomes an assertion with its own description. The count, the child count, the drawable and the "position" extra each get a message. As a second example, say the gallery lists only two photos. Today the output is "expected:<3> but was:<2>". With the change it is "grid cells for 3 photos expected:<3> but was:<2>". The compared values are unchanged.

In `share`, I check the chooser, the wrapped send intent, the text and the uri for null, each with a message. The `endsWith` check now quotes the shared text and the package name. The scheme check includes the uri in its message, so a `content:` uri would be visible right away. The StrictMode set-up and the file name that `share` returns are left alone.

In the detail test and the back test, the `await` results become assertions. Each `share` comparison gets a message naming the swipe that came before it, such as "after a rightward swipe from photo2". When the wrap-around logic breaks, the failure then says which step of the sequence went wrong, not just that "photo1.jpg" was expected somewhere. The display-width check likewise says it is about fitting the display.

No test changes what it exercises. The order of swipes, the coordinates, the extras and the expected file names all stay the same. The only observable differences are the new preconditions: a missing directory after delete, undeletable leftovers, failed encodes and absent components now fail with a message instead of passing by accident or crashing with an NPE. Each of these conditions already meant the test was not doing what it claims.

@@ -9,6 +9,7 @@
 package com.jalbeza.app.nightvision.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,14 @@
     @Before
     public void clearPhotos() {
         // Creates the directory when it is missing and deletes the files in it, so counts and file
-        // names start clean for each test.
+        // names start clean for each test. Fails here, naming the path, when that cannot be done,
+        // rather than letting a missing directory or stale photos surface later as a wrong count.
         dir.mkdirs();
-        for (File f : dir.listFiles()) {
-            f.delete();
+        assertTrue("photo directory could not be created: " + dir.getAbsolutePath(), dir.isDirectory());
+        File[] files = dir.listFiles();
+        assertNotNull("photo directory could not be listed: " + dir.getAbsolutePath(), files);
+        for (File f : files) {
+            assertTrue("stale photo could not be deleted: " + f.getAbsolutePath(), f.delete() || !f.exists());
         }
     }
 
@@ -59,27 +64,39 @@
         for (int i = 0; i < count; i++) {
             // Names the files photo0.jpg, photo1.jpg and so on; each is a blank 40x30 bitmap saved
             // as JPEG at quality 90.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "photo" + i + ".jpg"))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            File file = new File(dir, "photo" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("could not encode " + file.getName() + " as JPEG",
+                        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
         }
     }
 
-    /** Idles the main looper, giving background threads (Picasso, ads) time, until done. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of a 20 ms sleep plus 100 ms of looper time. It returns without
-        // failing when the condition never holds, so callers assert afterwards.
+    /**
+     * Idles the main looper, giving background threads (Picasso, ads) time, until done. Answers
+     * whether the condition held in the end, so callers can fail with a message saying what they
+     * waited for.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of a 20 ms sleep plus 100 ms of looper time. It does not fail by
+        // itself when the condition never holds; callers assert on the answer or afterwards.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     private static Intent next(Activity from, Class<?> expected) throws InterruptedException {
         // peek leaves the intent in place, so the get below removes the intent and checks it.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        boolean started = await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), started);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -102,24 +119,31 @@
         writePhotos(3);
         GalleryActivity gallery = openGallery();
         GridView grid = grid(gallery);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertNotNull("gallery grid has no adapter for 3 photos", grid.getAdapter());
+        assertEquals("grid cells for 3 photos", 3, grid.getAdapter().getCount());
         // Waits until all three cells are laid out and the third has its image loaded.
-        await(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null);
-        assertEquals(3, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(2)).getDrawable());
+        assertTrue("grid did not lay out 3 cells with the third image loaded",
+                await(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(2)).getDrawable() != null));
+        assertEquals("laid out grid cells", 3, grid.getChildCount());
+        assertNotNull("third grid cell has no image", ((ImageView) grid.getChildAt(2)).getDrawable());
 
         // Tapping cell 1 passes position 1 to the detail screen as the "position" int extra.
         grid.performItemClick(null, 1, 1);
-        assertEquals(1, next(gallery, GalleryDetailActivity.class).getIntExtra("position", -1));
+        assertEquals("position passed to the detail screen",
+                1, next(gallery, GalleryDetailActivity.class).getIntExtra("position", -1));
     }
 
     @Test
     public void noPhotosLeaveTheGridEmpty() throws Exception {
         // A missing directory and an empty one must both leave the grid without an adapter.
         dir.delete();
-        assertNull(grid(openGallery()).getAdapter());
+        assertFalse("photo directory could not be removed: " + dir.getAbsolutePath(), dir.exists());
+        assertNull("gallery grid has an adapter although the photo directory is missing",
+                grid(openGallery()).getAdapter());
         dir.mkdirs();
-        assertNull(grid(openGallery()).getAdapter());
+        assertTrue("photo directory could not be recreated: " + dir.getAbsolutePath(), dir.isDirectory());
+        assertNull("gallery grid has an adapter although the photo directory is empty",
+                grid(openGallery()).getAdapter());
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -140,14 +164,20 @@
         }
         shadowOf(detail).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("share must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(detail.getString(R.string.share_subjet), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("share chooser carries no send intent", send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share subject", detail.getString(R.string.share_subjet), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text must end with the app's package name.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(detail.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text", text);
+        assertTrue("shared text \"" + text + "\" does not end with " + detail.getPackageName(),
+                text.endsWith(detail.getPackageName()));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("file", uri.getScheme());
+        assertNotNull("send intent carries no photo stream", uri);
+        assertEquals("scheme of shared photo uri " + uri, "file", uri.getScheme());
         return new File(uri.getPath()).getName();
     }
 
@@ -160,20 +190,21 @@
         GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class,
                 next(gallery, GalleryDetailActivity.class)).setup().get();
         ImageView photo = (ImageView) detail.findViewById(R.id.imageViewPhoto);
-        await(() -> photo.getDrawable() != null);
-        assertNotNull(photo.getDrawable());
+        assertTrue("detail photo never loaded", await(() -> photo.getDrawable() != null));
+        assertNotNull("detail photo has no image", photo.getDrawable());
         // Fitted to the display: the 40x30 photo is scaled to the display's width.
-        assertEquals(detail.getWindowManager().getDefaultDisplay().getWidth(), photo.getDrawable().getIntrinsicWidth());
-        assertEquals("photo2.jpg", share(detail));
+        assertEquals("detail photo width should fit the display",
+                detail.getWindowManager().getDefaultDisplay().getWidth(), photo.getDrawable().getIntrinsicWidth());
+        assertEquals("photo shared on opening at position 2", "photo2.jpg", share(detail));
 
         // A rightward swipe moves to the next photo, wrapping from photo2 to photo0; leftward
         // swipes move back, wrapping from photo0 to photo2 and then going to photo1.
         swipe(photo, 50, 300);
-        assertEquals("photo0.jpg", share(detail));
+        assertEquals("after a rightward swipe from photo2", "photo0.jpg", share(detail));
         swipe(photo, 300, 50);
-        assertEquals("photo2.jpg", share(detail));
+        assertEquals("after a leftward swipe from photo0", "photo2.jpg", share(detail));
         swipe(photo, 300, 50);
-        assertEquals("photo1.jpg", share(detail));
+        assertEquals("after a leftward swipe from photo2", "photo1.jpg", share(detail));
     }
 
     @Test
@@ -182,7 +213,7 @@
         gallery.onBackPressed();
         // The screen finishes only after the interstitial step, so the test polls for it rather
         // than checking at once.
-        await(gallery::isFinishing);
-        assertTrue(gallery.isFinishing());
+        assertTrue("gallery did not finish after back and the interstitial step", await(gallery::isFinishing));
+        assertTrue("gallery is not finishing after back", gallery.isFinishing());
     }
 }
